The bill list can be requested with a negative page number or a page size of zero or less. Today such a request still goes to the server and the answer is unpredictable. Such values should be refused before sending, and the screen should get a clear error.

Right now `getBill` turns `page` and `size` into strings and sends them straight to the bill endpoint. It never looks at their values. A caller can pass a page of -1, or a size of 0 or -5, because of a bug in paging logic or an off-by-one when loading more. Those values go out as "-1" or "0". What comes back then depends entirely on the server: an empty page, a full unbounded list, or a failure body. The view gets no signal that the fault was on the client side. A page size of zero or less can never mean anything useful. A negative page number can't either.

I want to reject these arguments locally, before any network request is built. The view already has a channel for a bill that could not be loaded, `getBillError`, so I report there rather than inventing a new callback. That keeps `MyBalanceActivity`, which implements the contract's View, working without changes. I put the rule in a small private static helper that returns the message to show, or null when the arguments are fine. This keeps the two checks and their texts together and out of the request-building code. I do not reject page 0, because the numbering base is probably decided by the server, and zero may well be the first page. Only values below zero are refused.

`mView` can already be null when `getBill` is called, just as it can be in the callbacks. So the early error is sent only when a view is attached. In every case the method returns without starting the request. `getFundAccounts` takes no arguments and needs nothing here.

Some examples. With page -1 and size 20, the present code sends "-1" and "20" to the server. Afterwards no request is made and the view receives "页码错误". With page 0 and size 0, the present code sends "0" and "0". Afterwards the view receives "每页数量错误". With page 2 and size 20, the behaviour is exactly as before. A test should pin down these three cases, and also show that no request is started for the rejected ones.

@@ -25,6 +25,15 @@
 public class MyBalancePresenter extends BasePresenter<MyBalanceContract.View> implements MyBalanceContract.Presenter {
     @Override
     public void getBill(int page, int size) {
+        String pagingError = checkPaging(page, size);
+        if (pagingError != null) {
+            // No request goes out for paging the server cannot serve; the view hears about it
+            // through the same error path as a rejected reply.
+            if (mView != null) {
+                mView.getBillError(pagingError);
+            }
+            return;
+        }
         // The map is String to String, so the ints become text for the query string; for example
         // page 2 and size 20 go out as "2" and "20".
         Map<String, String> map = new HashMap<>();
@@ -88,4 +97,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text to show when the paging arguments cannot form a valid bill request, or
+     * null when they are usable. The page number may start at zero but never goes below it, and
+     * a page must hold at least one entry.
+     */
+    private static String checkPaging(int page, int size) {
+        if (page < 0) {
+            return "页码错误";
+        }
+        if (size <= 0) {
+            return "每页数量错误";
+        }
+        return null;
+    }
 }
